The transfer type info object carries ordinary and host to host service agreements separately, so code that handles both kinds of payment must choose the right list itself. Let callers ask for the agreements by kind of payment, without one list silently standing in for the other.

The class documentation describes two separate sets of agreements: a list of associated service agreements, and a list associated with host to host payments. The second has its own accessor, getAgreementListH2HTO, which simply returns the field. Nothing in the documentation tells a reader how to choose between the two. Code that already knows whether it is dealing with a host to host payment therefore has to turn that fact into a branch over two similarly named getters. Swapping them compiles without complaint, because both lists have the type AgreementResultTO.

I want that choice to live next to the data, as a small read method that takes a boolean for host to host and hands back the matching list. It delegates to the existing getters, so it holds no state and needs no new field. A stored flag for the current kind of payment would be worse: the object holds both lists at once, and the flag would raise the question of whether it belongs in the converted Data. A two-value enum would read slightly better at the call site, but it is a lot of weight for a single yes or no.

The case to settle is a missing list. Falling back to the ordinary agreements when the host to host list is null would be convenient, but it could present agreements that do not cover the payment. I return null instead and say so in the comment, so the caller sees the same absence the plain getter reports.

Take an object whose ordinary list is A and whose host to host list is B. Today a caller has to write the branch to get B; with the new method, true gives B and false gives A. If only A is set, true gives null and false still gives A. A test should pin down those four results, above all the null, since that is where a later fallback could slip in. The existing getters keep their names and behaviour, and the class documentation should point to the new method beside the two lists.

@@ -22,7 +22,9 @@
  * This Transfer Object contains:
  * <ul>
  * <li>A list of associated service agreements.</li>
- * <li>The list of service agreements associated with host to host payments.</li>
+ * <li>The list of service agreements associated with host to host payments.
+ * Use {@link #getAgreementListFor(boolean) getAgreementListFor} to choose between this list
+ * and the one above by kind of payment.</li>
  * <li>A list of transfer type summary transfer objects together with the customer context.
  * See {@link za.co.sb.payments.to.customerpaymenttypes.TransferTypeListTO TransferTypeListTO}</li> 
  * </ul>
@@ -177,6 +179,20 @@
 		this.transferTypeList = transferTypeList;
 	}
 
+	/**
+	 * Returns the service agreements which apply to the given kind of payment.
+	 * Neither list stands in for the other: if the requested list is not set, null is
+	 * returned even when the other list is present.
+	 * @param hostToHost true for host to host payments, false for any other payment
+	 * @return the matching agreement list, or null if it is not set
+	 */
+	public AgreementResultTO getAgreementListFor(boolean hostToHost) {
+		if (hostToHost) {
+			return getAgreementListH2HTO();
+		}
+		return getAgreementListTO();
+	}
+
 	public AgreementResultTO getAgreementListH2HTO() {
 		return agreementListH2HTO;
 	}
